The speedometer needle jumps straight to each new speed. Every refresh snaps the needle to the angle for the latest reading, so a change from 20 to 100 looks like a flicker rather than a needle moving across the dial. The view already redraws on a short interval, yet nothing animates. The needle should sweep smoothly from the speed it shows to the new one over a few frames and then stop redrawing. The first frame should still show the current speed directly, and the number under the needle should keep showing the actual speed.

Today onDraw reads GPSAnalogActivity.currentSpeed and passes it straight to getAngle. It then rotates the scaled pointer bitmap to that angle with mMatrix.setRotate about newWidth/2 and newHeight/2. Nothing is remembered between frames. Whatever speed is in the static field at draw time is exactly where the needle ends up. A refresh only schedules one redraw ANIMATION_INTERVAL, 20 ms, later. The constant's name suggests motion, but each draw is a single still frame.

The effect is easy to work out. Say the needle shows 20 and the next reading is 100. Under the present lines, the next draw rotates from getAngle(20), which is (20-85)*8/5 = -104 degrees, straight to getAngle(100) = 24 degrees. That is a 128-degree jump in one frame. On a gauge drawn as an analog dial, this looks wrong, and it makes small jitters in GPS speed look like twitching.

I want the view to remember the speed the needle currently shows and move it part of the way toward the target on each draw. So I add a float field, displayedSpeed, and a small private helper, stepTowards, which returns the next value to show. If the needle has not reached the target after a draw, onDraw schedules another redraw with the same postInvalidateDelayed(ANIMATION_INTERVAL) that refresh already uses. The animation then drives itself until it settles, and stops scheduling frames once displayedSpeed equals the target.

I considered a ValueAnimator or ObjectAnimator but decided against it. The speed does not reach this view through a setter. It sits in a static field that onDraw reads, and refresh is the only hook callers use. An animator would have to be restarted on every refresh with the shown speed as the start value. It would also have to run on the main thread, and the comment on refresh says callers may reach it from any thread. Stepping in onDraw keeps all the state on the drawing thread and reuses the interval the class already defines. The trade-off is that the sweep speed depends on frames, not wall-clock time. For a gauge refreshed every 20 ms, that is acceptable.

The step is exponential easing with a floor. Each frame covers EASING, a quarter, of the remaining gap, but never less than MIN_STEP, 0.5 speed units. Once the gap is at most SNAP_THRESHOLD, 0.1, or a step would reach or pass the target, the helper returns the target exactly. The floor matters because pure easing only approaches the target asymptotically, so it would never reach it and the redraw loop would never end. Snapping exactly onto the target is what lets the loop stop.

Walking the earlier example through the new lines: the shown speed is 20 and the target is 100, so the gap is 80. The next draw moves the needle by 20, to 40, an angle of (40-85)*8/5 = -72. The draw after that moves it by 15, to 55, an angle of -48. The gap shrinks to three quarters each frame until a quarter of it drops below 0.5. After that the needle moves in 0.5 steps and lands on 100, at angle 24. From a gap of 80 that takes roughly fifteen to twenty frames, a few hundred milliseconds at 20 ms each. That reads as a sweep but still keeps up with normal GPS updates. A small change, from 60 to 60.3, is within one MIN_STEP, so the helper returns 60.3 at once and only one frame is drawn.

The first draw needs care. When indicatorBitmap is null, init runs, and displayedSpeed has no meaningful earlier value. Animating from zero would make the needle sweep up from the bottom every time the view is created. So on that first pass I set displayedSpeed to the target directly. The first frame rotates to exactly the angle the present code uses, which keeps the first drawn frame identical to today's. That matters because the activity test draws a Meter onto a shadow canvas.

The text under the needle stays on the real speed. I read currentSpeed once at the top of onDraw into targetSpeed and use that one value both as the animation target and in drawText. This also removes a small inconsistency: today the field is read twice in one draw, and a write from another thread between the two reads could make the number and the needle disagree. The text still uses the same truncation to int and the same position, newHeight*33/40.

NaN is the edge case that could hurt. If currentSpeed were ever NaN, a plain check like gap <= threshold would be false, and the step would become NaN. A != comparison between displayedSpeed and target would then stay true forever, so the view would redraw every 20 ms indefinitely. I write the snap test as the negation of gap > SNAP_THRESHOLD, so a NaN gap snaps straight to the target. I also use Float.compare for the stop condition, because it treats two NaNs as equal. An infinite target takes one step to infinity, and the loop then ends too. Overlapping invalidations are probably harmless. If an external refresh and the self-scheduled frame land between two frames, the view is probably drawn once, and that draw advances one step.

Other parts have to change as well. The class header comment says each later draw rotates the bitmap about the center, and the comment in refresh says it only schedules a redraw. Both need to mention that the needle now eases toward the speed and keeps redrawing until it arrives. The comment about setRotate replacing the scale in mMatrix is still true and stays. The angle mapping in getAngle is untouched. Callers still only call refresh, so nothing outside the view has to change.

A test should check three things. First, a single draw on a fresh view rotates to getAngle of the current speed, exactly as before. Second, after the speed changes from 20 to 100, the next draw rotates to the intermediate angle of -72 rather than 24, while the text reads 100. Third, repeated draws reach 24 and then stop moving. A further case should set the speed to NaN and confirm that the view settles instead of scheduling redraws forever.

@@ -1,8 +1,10 @@
 /*
  * Draws a speedometer needle as a rotated bitmap, with the current speed as white text below the
  * center. Speed and typeface come from static fields of GPSAnalogActivity. The needle bitmap is
- * built lazily on the first onDraw, once the view has a size, and each later draw rotates it about
- * the view center. Callers call refresh to schedule a redraw 20 ms later.
+ * built lazily on the first onDraw, once the view has a size, and the first draw points it straight
+ * at the current speed. Each later draw eases the needle part of the way towards the current speed
+ * and rotates it about the view center, scheduling further redraws until the needle arrives.
+ * Callers call refresh to schedule a redraw 20 ms later.
  */
 package com.example.blazinggpsv1.utils;
 
@@ -23,6 +25,14 @@
 public class Meter extends AppCompatImageView {
     private Matrix mMatrix = new Matrix();
     static final long ANIMATION_INTERVAL = 20;
+    // Fraction of the remaining gap the needle covers on each animation frame.
+    static final float EASING = 0.25f;
+    // Smallest move per frame, in speed units, so the easing always reaches its target.
+    static final float MIN_STEP = 0.5f;
+    // A gap at or below this, in speed units, is closed in a single frame.
+    static final float SNAP_THRESHOLD = 0.1f;
+    // Speed the needle currently points at; it trails GPSAnalogActivity.currentSpeed while animating.
+    private float displayedSpeed;
     private Bitmap indicatorBitmap;
     private Paint paint = new Paint();
     private float scaleWidth;
@@ -66,7 +76,8 @@
 
     public void refresh(){
         // postInvalidateDelayed may be called from any thread, so speed updates from outside the
-        // UI thread can trigger a redraw.
+        // UI thread can trigger a redraw. That redraw then sweeps the needle towards the new speed
+        // over as many frames as it needs.
         postInvalidateDelayed(ANIMATION_INTERVAL);
     }
 
@@ -78,16 +89,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float targetSpeed = GPSAnalogActivity.currentSpeed;
         if (indicatorBitmap == null){
             init();
+            // The first frame has nothing to animate from, so the needle starts at the current
+            // speed instead of sweeping up from zero.
+            displayedSpeed = targetSpeed;
+        } else {
+            displayedSpeed = stepTowards(displayedSpeed, targetSpeed);
         }
         // setRotate replaces the scale left in mMatrix by init, which is safe because the bitmap
         // is already scaled.
-        mMatrix.setRotate(getAngle(GPSAnalogActivity.currentSpeed), newWidth/2, newHeight/2);
+        mMatrix.setRotate(getAngle(displayedSpeed), newWidth/2, newHeight/2);
         // rotate to calculated angle
         canvas.drawBitmap(indicatorBitmap, mMatrix, paint);
         // draw speed value number of indicator
-        canvas.drawText(String.valueOf((int)GPSAnalogActivity.currentSpeed),newWidth/2, newHeight*33/40, paint);
+        canvas.drawText(String.valueOf((int)targetSpeed),newWidth/2, newHeight*33/40, paint);
+        // Keep drawing frames until the needle has caught up with the speed. Float.compare treats
+        // two NaN values as equal, so a NaN speed cannot keep this loop running forever.
+        if (Float.compare(displayedSpeed, targetSpeed) != 0) {
+            postInvalidateDelayed(ANIMATION_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the needle part of the way from the speed it shows towards the target speed, so that
+     * a jump in speed becomes a sweep over several frames. Each step covers EASING of the
+     * remaining gap but at least MIN_STEP, and the result lands exactly on the target once the
+     * gap is within SNAP_THRESHOLD or a step would pass it, so the animation always ends.
+     */
+    private float stepTowards(float from, float to) {
+        float delta = to - from;
+        // Written as a negated comparison so that a NaN gap also snaps straight to the target.
+        if (!(Math.abs(delta) > SNAP_THRESHOLD)) {
+            return to;
+        }
+        float step = delta * EASING;
+        if (Math.abs(step) < MIN_STEP) {
+            step = Math.copySign(MIN_STEP, delta);
+        }
+        if (Math.abs(step) >= Math.abs(delta)) {
+            return to;
+        }
+        return from + step;
     }
 
     private float getAngle(float speed) {
